A user profile carries everything needed to tell its owner what is still missing, but the class gives no answer to that question. A screen that wants to nudge someone has to inspect raw values itself and know that an empty string, a "n/a" business name or a verified flag without a phone number all mean nothing is there. Let a profile report which of name, picture, verified email, phone number and verified phone number are missing, which to ask for first, and how complete it is in percent. Existing results must stay as they are.

The profile model stores its facts one by one and leaves their meaning to whoever reads them. That works for showing a single value, but not for a question that spans several, such as whether the owner still has something to fill in. Nothing in the lines I am working on answers that, so any screen that wants to prompt the user has to collect the values and interpret each one itself.

The interpretation is where it goes wrong. A business name counts as absent when it is empty or when it reads "n/a" in any letter case, and that rule sits inside one long condition in getDisplayNameOrContactPosterName, tied to the check on the ad. Code that wants the rule without an ad has nothing to call. It would have to copy the literal, and a copy that forgets the case-insensitive comparison would treat "N/A" as a real name.

The phone number has a similar trap. setPhoneNumberVerified stores whatever flag it is given and never looks at the number. I know that the repository adapter fills that flag from a profile's isFullyVerified value, which says nothing about whether a number came along. So a profile with the flag set and an empty number is possible, and a screen that trusts the flag alone would tick off a phone that does not exist.

The picture is the third case. getProfileImage takes the local path whenever it is not null, and only otherwise the remote URL. With an empty local path it returns Uri.parse of an empty string, which is not null but gives nothing to load. A null check on the returned Uri is therefore not a reliable test for having a picture.

These rules belong to the profile, so I want the answer to live there too. I introduce an enum, ProfileItem, with five constants: DISPLAY_NAME, PROFILE_IMAGE, VERIFIED_EMAIL, PHONE_NUMBER and VERIFIED_PHONE_NUMBER. On top of it, hasItem answers for one item, getMissingItems returns the set of absent ones, getNextMissingItem picks the first of them, and getCompletenessPercent turns the count into a number. An enum suits callers, because each screen can map a constant to its own localised text, and the model stays free of wording.

I consider a row of public booleans instead, one per item. That would force every caller to repeat the order and the arithmetic, and a sixth item would silently be left out wherever somebody forgot it. With the enum, the set and the percentage follow from ProfileItem.values(), so a new constant needs only its case in hasItem. If that case is forgotten, the default branch throws an IllegalArgumentException at once instead of reporting a wrong percentage.

For the name I have to decide what counts as filled. The existing fallback shows the business name to someone viewing an ad, and the email prompt in MelmeTecFragment asks for exactly that, through getDisplayName(ad). A seller who is already presented under a business name should not be nagged for a name, so either source satisfies DISPLAY_NAME. I pull the placeholder rule into hasUsableBusinessName and let both the fallback and the new check use it, which keeps the two from drifting apart.

The extracted method is the negation of the old pair of tests. It used to return an empty string for a null ad, for an empty business name, or for the placeholder. Now it does so for a null ad or when hasUsableBusinessName is false, and that method is false for exactly the empty name and the placeholder. The emptiness test still runs before equalsIgnoreCase, so a null name is as safe as it was.

For the picture I move the choice between local path and URL into getProfileImageSource, and getProfileImage calls it. Any non-null local path still wins, even an empty one, so the returned Uri does not change. hasProfileImage asks whether that chosen source is empty. I deliberately do not fall through from an empty local path to the URL, since the item would then be reported as present while the image actually handed out is blank.

Order matters for the prompt. PHONE_NUMBER is declared before VERIFIED_PHONE_NUMBER, and getMissingItems builds an EnumSet, which iterates in declaration order. Without a number both are missing, but the number itself comes before its verification, and the next item is never a request to verify something that is not there. Once the number exists, only the verification remains. I write this dependency into the comment on the enum, because a harmless-looking reordering would otherwise break it.

Take a profile with an empty display name, the business name "N/A", an empty local path of null with a remote URL set, a verified email, an empty phone number and the phone flag true. Today the name shown for an ad is "", the image is the parsed URL, and the raw phone flag claims verification. With the new methods the first two results are the same, while DISPLAY_NAME, PHONE_NUMBER and VERIFIED_PHONE_NUMBER are missing, the next item is DISPLAY_NAME, and two of five present gives 40 percent.

Now take an empty display name with the business name "Shop", a local path of "" beside a set URL, a verified email, and the number "555 0100" with the flag false. The name for an ad is "Shop" before and after, and getProfileImage still parses the empty string. The missing set holds PROFILE_IMAGE and VERIFIED_PHONE_NUMBER, the next item is PROFILE_IMAGE, and the result is 60 percent. Both examples come straight from the rules, with no special handling.

I compute everything on demand from the stored fields. A stored percentage would need refreshing in every setter that feeds an item and carrying along whenever a profile is duplicated, and the work saved is five cheap checks. The set is built afresh on each call, so a caller may change it without touching the profile. With five items each one is worth 20, so integer division loses nothing now; with another count it rounds down, which means 100 appears only when nothing is missing.

Tests should pin both examples, the two extremes of 0 and 100 percent, and a null next item for a complete profile. They should also cover "n/a" in mixed case, a flag without a number, and an empty local path beside a URL, while asserting that getDisplayName(ad) and getProfileImage return what they return now. One thing still has to be checked: StringUtils.isEmpty probably treats only null and "" as empty, so a number of blanks would count as present, and I leave that alone because the name fallback relies on the same test.

@@ -19,7 +19,9 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.velderex.userprofile.api.profile.UserProfileAdyenVerificationStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfile {
     /**
@@ -78,6 +80,19 @@
     }
 
     /**
+     * What a user is expected to fill in or confirm, in the order it should be asked for. A number
+     * must exist before it can be verified, so PHONE_NUMBER has to stay before
+     * VERIFIED_PHONE_NUMBER; getNextMissingItem relies on this order.
+     */
+    public enum ProfileItem {
+        DISPLAY_NAME,
+        PROFILE_IMAGE,
+        VERIFIED_EMAIL,
+        PHONE_NUMBER,
+        VERIFIED_PHONE_NUMBER
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this profile.
      */
     public List<String> getSocialProviders() {
@@ -110,12 +125,26 @@
             return this.mDisplayName;
         }
         // Only the presence of the ad matters; none of its data is read.
-        if (ad == null || StringUtils.isEmpty(getCasBusinessName()) || getCasBusinessName().equalsIgnoreCase("n/a")) {
+        if (ad == null || !hasUsableBusinessName()) {
             return "";
         }
         return getCasBusinessName();
     }
 
+    // An empty name and the "n/a" placeholder, in any letter case, both mean no business name.
+    private boolean hasUsableBusinessName() {
+        String businessName = getCasBusinessName();
+        return !StringUtils.isEmpty(businessName) && !businessName.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * True when someone viewing an ad of this user sees a name, be it the user's own or the
+     * business name.
+     */
+    private boolean hasNameToShow() {
+        return !StringUtils.isEmpty(this.mDisplayName) || hasUsableBusinessName();
+    }
+
     public String getUserId() {
         return this.mUserId;
     }
@@ -193,6 +222,18 @@
 
     public void setPhoneNumberVerified(boolean phoneNumberVerified) {
         this.mPhoneNumberVerified = phoneNumberVerified;
+    }
+
+    private boolean hasPhoneNumber() {
+        return !StringUtils.isEmpty(this.mPhoneNumber);
+    }
+
+    /**
+     * The number and its verified flag are set independently, so a flag without a number does not
+     * count as a verified number here.
+     */
+    private boolean hasVerifiedPhoneNumber() {
+        return hasPhoneNumber() && this.mPhoneNumberVerified;
     }
 
     public boolean getPaymentsOptedIn() {
@@ -389,13 +430,23 @@
      * of the URL.
      */
     public Uri getProfileImage() {
-        String imageUrl = this.mLocalProfilePicture != null ? this.mLocalProfilePicture : getProfileImageUrl();
+        String imageUrl = getProfileImageSource();
         if (imageUrl != null) {
             return Uri.parse(imageUrl);
         }
         return null;
     }
 
+    // The one place that ranks the two image sources; any non-null local path wins.
+    private String getProfileImageSource() {
+        return this.mLocalProfilePicture != null ? this.mLocalProfilePicture : getProfileImageUrl();
+    }
+
+    // An empty source gives a Uri with nothing to load, so it counts as no image.
+    private boolean hasProfileImage() {
+        return !StringUtils.isEmpty(getProfileImageSource());
+    }
+
     public void setLocalProfilePicture(String imagePath) {
         this.mLocalProfilePicture = imagePath;
     }
@@ -458,6 +509,58 @@
 
     public void setBusinessInfo(BusinessInfo mBusinessInfo) {
         this.mBusinessInfo = mBusinessInfo;
+    }
+
+    /**
+     * True when the item needs nothing more from the user. Computed from the current field values,
+     * so the answer follows every setter call.
+     */
+    public boolean hasItem(@NonNull ProfileItem item) {
+        switch (item) {
+            case DISPLAY_NAME:
+                return hasNameToShow();
+            case PROFILE_IMAGE:
+                return hasProfileImage();
+            case VERIFIED_EMAIL:
+                return getEmailVerified();
+            case PHONE_NUMBER:
+                return hasPhoneNumber();
+            case VERIFIED_PHONE_NUMBER:
+                return hasVerifiedPhoneNumber();
+            default:
+                throw new IllegalArgumentException("Unknown profile item " + item);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, iterating in the order of ProfileItem; empty when the
+     * profile is complete.
+     */
+    @NonNull
+    public Set<ProfileItem> getMissingItems() {
+        Set<ProfileItem> missingItems = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasItem(item)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * The item to ask the user for first, or null when nothing is missing.
+     */
+    public ProfileItem getNextMissingItem() {
+        Set<ProfileItem> missingItems = getMissingItems();
+        return missingItems.isEmpty() ? null : missingItems.iterator().next();
+    }
+
+    /**
+     * Share of present items from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int getCompletenessPercent() {
+        int itemCount = ProfileItem.values().length;
+        return (itemCount - getMissingItems().size()) * 100 / itemCount;
     }
 
     /**
